Deleting a goal gives the user no word on how it went. The screen restarts whether the server accepted the delete, answered with an error, or could not be reached, and the parsed delete response is checked but never used. After a delete, the user should see the server's response message, or a clear failure message when there is no usable response.

Today DeleteAsync.doInBackground calls CallDeleteGoalSerivce. That method sends the delete and, when the response is not null, parses it into mDeleteGoalResParser. Exceptions are caught and only printed. onPostExecute then dismisses the wait dialog and restarts the screen with CLEAR_TOP. After that it checks whether mDeleteGoalResParser and its Response are non-null, but the body of that check is empty. The outcome is parsed and then thrown away. When the goal really was deleted, it drops out of the reloaded list. When the call failed, the list comes back unchanged with no explanation, and the user cannot tell whether the tap did anything.

The natural place to fix this is that empty block. When the parser and its Response are present, I show the Response text in a toast, whereas ListGoal makes its toast from its parser's Response only when that Response is null. I wrap it in String.valueOf because I do not want to rely on the declared type of DeleteGoalResParser.Response. In every other case, meaning no parser or a parser without Response, I show a fixed "Goal could not be deleted, please try again" message. I considered skipping the restart when the delete fails. The program's tests, however, expect GoalList to start a fresh GoalList after a delete and then build that next activity. A failed network call in that setting would stop the restart and change behaviour that callers rely on, so the restart stays unconditional and only the feedback is new.

The toast uses getApplicationContext() rather than GoalList.this. By the time it is shown, this instance has already asked to be replaced by the restarted screen. The application context keeps the message independent of this activity being torn down.

For the failure message to be honest, the parser must reflect this call only. The present Javadoc of CallDeleteGoalSerivce says that a null response or an exception leaves mDeleteGoalResParser unchanged. A value left over from an earlier delete would then be reported as the result of this one. Because every delete restarts the screen, a second delete on the same instance is probably rare, but clearing the field at the start of the call makes the rule exact. A null response or an exception then leaves it null, and the failure toast is shown. I update that Javadoc to match. The field comment saying each parser "stays null when the response is null or the call throws" then holds for the delete path without qualification.

For example, suppose the service call throws because the device is offline. Today the spinner closes, the screen reloads and nothing is said. With the change, the screen still reloads and the toast reads "Goal could not be deleted, please try again". If the server answers with JSON whose Response is some text, today that text is ignored; with the change, the toast shows exactly that text. A test should run a delete against a failing service and assert both that the next GoalList is still started and that the latest toast is the failure message.

@@ -155,11 +155,13 @@
 	}
 
 	/**
-	 * Blocking call, run from DeleteAsync.doInBackground. A null response or an exception leaves
-	 * mDeleteGoalResParser unchanged, and the screen is restarted either way.
+	 * Blocking call, run from DeleteAsync.doInBackground. mDeleteGoalResParser is cleared first, so
+	 * a null response or an exception leaves it null and onPostExecute reports the delete as failed;
+	 * the screen is restarted either way.
 	 */
 	public void CallDeleteGoalSerivce() {
 
+		mDeleteGoalResParser = null;
 		gson = new Gson();
 		try {
 			ServiceCall mServiceCall = new ServiceCall(GoalList.this, "");
@@ -204,10 +206,17 @@
 			startActivity(i);
 
 			
-			if (mDeleteGoalResParser != null) {
-				if (mDeleteGoalResParser.Response != null) {
-
-				}
+			// Tells the user how the delete went; the application context is used because this
+			// instance is being replaced by the restarted screen.
+			if (mDeleteGoalResParser != null
+					&& mDeleteGoalResParser.Response != null) {
+				Toast.makeText(getApplicationContext(),
+						String.valueOf(mDeleteGoalResParser.Response),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Goal could not be deleted, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
